A community update check can look as if it never ends. The caller marks an update as running (status 0) and then asks for updates. If there is no session or server, the check returns without doing anything or telling anyone, so the refresh indicator stays on. The status should also return to "none running" (-1) whenever an update ends, whether it succeeds or fails. That way the refresh state always reflects reality.

The class documents status 0 as "an update runs" and -1 as "none does". The code never upholds that itself. The caller sets the status to 0 right before calling `checkForUpdates`, and the community utility shows a refreshing state for as long as `getStatus()` is 0. Inside `checkForUpdates`, the guard on a missing `PersonProvider` or `WebServer.currentServer` simply returns. No broadcast goes out and nothing touches the status. After that, no receiver will ever hear that the update is over, so the status stays 0 and the refresh indicator keeps spinning until something unrelated resets it. On the web path, `broadcast` sends the outcome but also leaves the status alone. Any reset then depends on whoever handles the broadcast, and it happens only after the intent has already been delivered.

I want every exit from an update to end it in one place. `broadcast` is already the single funnel for both the completion and the error listeners. So I make it set the status back to -1 first and send the intent afterwards. Anyone reacting to the intent, or asking `getStatus()` while handling it, then sees the update as finished. The missing-session guard also goes through `broadcast(context, false, null)` before returning. Listeners get the same "failed, no response" bundle they would get from a web error, instead of silence. I prefer this to resetting the status in the guard alone. A silent early return would still leave any screen that waits for the broadcast waiting forever. Routing it through `broadcast` keeps one shape for "the update ended". I also considered making callers stop setting 0 before calling. That would change code elsewhere, and the status would still be wrong whenever an update failed.

Two examples. With no session, the caller sets 0 and calls `checkForUpdates`. Today `getStatus()` stays 0 and no intent is sent. Afterwards it is -1, and one ACTION_COMMUNITY_DATA_UPDATING intent carries a bundle with the status flag false and a null response. With a successful web call returning a response, the bundle still says true and carries the response as before. The only difference is that the status is already -1 when the intent goes out.

Edge cases. A null response on completion already maps to a false outcome, and it now also ends the update. If the receiver elsewhere probably resets the status to -1 itself, that second reset is harmless because it sets the same value. The processed set and the status code are untouched, and `reset()` still clears only the processed ids. The javadoc of `checkForUpdates` says "nothing without a session", which becomes false, so I reword it.

A test should pin down the following. After setting the status to 0 and calling `checkForUpdates` with no current server, `getStatus()` returns -1 and exactly one failure broadcast with a null response is sent. After a completion or an error, the status is -1 by the time the broadcast is received.

@@ -59,11 +59,14 @@
 
     /**
      * Gets the update status from the server and broadcasts it (ACTION_COMMUNITY_DATA_UPDATING, a bundle with
-     * the outcome and the response); nothing without a session.
+     * the outcome and the response); without a session nothing is asked and a failed outcome is broadcast, so
+     * an update the caller marked as running always ends.
      */
     public static void checkForUpdates(Context context) {
         PersonProvider user = PersonProvider.getInstance();
         if (user == null || WebServer.currentServer == null) {
+            // Nothing can be asked; still end the update so it does not look as if it runs forever.
+            broadcast(context, false, null);
             return;
         }
         WebService<GetCommunityUpdateStatusResponse> service = new WebService<>(true);
@@ -77,6 +80,8 @@
     }
 
     private static void broadcast(Context context, boolean succeeded, GetCommunityUpdateStatusResponse response) {
+        // The update is over whatever its outcome; clear the status before anyone is told.
+        getInstance().setStatus(context, -1);
         Bundle result = new Bundle();
         result.putBoolean("CommunityUtil#BUNDLE_EXTRA_COMMUNITY_UPDATE_STATUS", succeeded);
         result.putSerializable("CommunityUtil#BUNDLE_EXTRA_COMMUNITY_UPDATE_RESPONSE", response);
